The save helpers recognise an image type only when the destination name ends in exactly ".jpg" or ".png". A name such as "photo.JPG", "scan.PNG" or "cover.jpeg" matches neither. The plain-file save then writes an empty file and still reports success. On Android 10 and later the gallery entry is created with no MIME type and no image data. All three save paths should accept ".jpeg" as JPEG and should compare suffixes without regard to case. They should also keep agreeing on which format and MIME type a name gets. Names with any other suffix should behave as they do today.

Both save methods decide the output format by calling endsWith on the destination file name. Below API 29, saveBitmapToMediaStore compresses to JPEG when the name ends with ".jpg" and to PNG when it ends with ".png". It compresses nothing in any other case, yet it still flushes, closes and sets bResult to true. The API 29 branch repeats the same two checks twice: once to choose the MIME_TYPE value for the ContentValues and once to choose the compress format for the opened stream. saveBitmapToFile does the check a fourth time. There it starts with compressed set to true, so a name that matches neither suffix returns true over an empty file.

The comparison is case-sensitive and knows only one JPEG spelling, and that is the gap. Camera apps and desktop tools commonly produce upper-case suffixes, and ".jpeg" is an ordinary JPEG name. Take "photo.JPG". Today the pre-29 path creates a zero-byte photo.JPG and returns true. saveBitmapToFile does the same. The API 29 path inserts a pending entry without a MIME type, writes nothing to it, clears IS_PENDING and returns true. Under the new lines all three write a JPEG at quality 100, and the API 29 entry gets "image/jpeg". "cover.jpeg" behaves the same way. "icon.png" still gets PNG and "image/png", exactly as now.

The same decision appears in four places, so I want it made once. A private helper, compressFormatFor, will take the File, lower-case its name and return JPEG for ".jpg" or ".jpeg", PNG for ".png" and null otherwise. A second small helper, mimeTypeFor, maps that format to "image/jpeg" or "image/png" and returns null for anything else, including a null format. Keeping the MIME type derived from the format means the API 29 branch can no longer label an entry as one type while writing another. With four copies of a suffix check, that mismatch is the kind of drift that is easy to introduce.

I could lower-case the name inline at every call site and add the ".jpeg" check four times. That would multiply the duplication this is meant to remove. I also considered switching on the MIME type string, or adding WEBP. WEBP is outside what the header comment promises ("JPEG or PNG"), and its CompressFormat constants differ across API levels, so I leave it out. The helpers stay private because no caller needs them. The callers only go through toPngBytes, decodeBitmap and createDecodeOptions, and none of those change.

The lower-casing uses Locale.ROOT instead of the default locale. Under a Turkish default locale, "IMAGE.JPG".toLowerCase() turns the capital I into a dotless ı. The name would still pass the ".jpg" check, since none of the suffixes contains an I, but Locale.ROOT keeps the lower-casing the same in every locale. This needs an import of java.util.Locale, which is the only new import. Bitmap.CompressFormat is already used in the file.

For names with other suffixes, such as "a.webp" or a name with no extension, I keep the current behaviour on purpose. The helper returns null and no compress call is made. compressed stays true in saveBitmapToFile, bResult still becomes true in both MediaStore branches, and no MIME_TYPE is put. Rejecting such names would be a reasonable follow-up, but it would change results that callers may rely on. The task does not ask for that. The existing comments stay accurate. The API 29 comment still holds that dstFile supplies only its suffix. The saveBitmapToFile comment still holds that a failed JPEG encode can leave a file and return false, because compressed now takes compress's result for any recognised format.

Scoping needs a check. The pre-29 branch declares its format variable inside the try block of the if branch. The API 29 branch declares its own format in the else block before the try, so that the MIME type and the compress call use the same value. The two declarations are in disjoint scopes and do not clash. Passing a null format to compress never happens because every call is guarded by a null check. A null dstFile would already have failed in the MediaStore method, in the FileOutputStream constructor below API 29 and on getName() from API 29 on, and saveBitmapToFile rejects it up front, so the helper needs no extra guard.

A test should pin down the mapping. "x.jpg", "x.JPG", "x.jpeg" and "x.JpEg" map to JPEG, and "x.png" and "x.PNG" map to PNG. "x.webp", "x" and "jpg" without a dot map to null, and mimeTypeFor(null) returns null. It should also run once with the default locale set to Turkish to confirm upper-case names still match. An instrumented check of saveBitmapToFile with "out.JPG" should find a non-empty file that decodes to the bitmap's dimensions.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public abstract class BitmapUtils {
     /**
@@ -65,6 +66,32 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDensity = DisplayMetrics.DENSITY_XHIGH;
         return opts;
+    }
+
+    /**
+     * Returns the format matching the file name's suffix, compared without regard to case:
+     * JPEG for ".jpg" and ".jpeg", PNG for ".png", and null for any other name.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type written for the given format, or null when there is none.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return null;
     }
 
     /**
@@ -78,10 +105,9 @@
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(dstFile);
-                if (dstFile.getName().endsWith(".jpg")) {
-                    saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } else if (dstFile.getName().endsWith(".png")) {
-                    saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                Bitmap.CompressFormat format = compressFormatFor(dstFile);
+                if (format != null) {
+                    saveBitmap.compress(format, 100, outputStream);
                 }
                 // The stream is closed here and again in finally. A second close on a closed
                 // FileOutputStream has no effect, so the finally close matters only when an
@@ -109,10 +135,10 @@
             // supplies only its name's suffix, and displayName becomes the entry's name.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            if (dstFile.getName().endsWith(".jpg")) {
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            } else if (dstFile.getName().endsWith(".png")) {
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            Bitmap.CompressFormat format = compressFormatFor(dstFile);
+            String mimeType = mimeTypeFor(format);
+            if (mimeType != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             }
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
@@ -120,10 +146,8 @@
             OutputStream outputStream = null;
             try {
                 outputStream = context.getContentResolver().openOutputStream(contentUri);
-                if (dstFile.getName().endsWith(".jpg")) {
-                    saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } else if (dstFile.getName().endsWith(".png")) {
-                    saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (format != null) {
+                    saveBitmap.compress(format, 100, outputStream);
                 }
                 bResult = true;
             } catch (FileNotFoundException e) {
@@ -162,10 +186,9 @@
         try {
             outputStream = new FileOutputStream(dstFile);
             boolean compressed = true;
-            if (dstFile.getName().endsWith(".jpg")) {
-                compressed = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } else if (dstFile.getName().endsWith(".png")) {
-                compressed = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            Bitmap.CompressFormat format = compressFormatFor(dstFile);
+            if (format != null) {
+                compressed = saveBitmap.compress(format, 100, outputStream);
             }
             outputStream.flush();
             outputStream.close();
